The 20-second connect timeout is shared by every device the service connects to. When two devices are being connected at once, the first connection callback from either one cancels the pending timeouts of both. If the other device then never answers, no connection-failed event (229) is ever posted for it, and the screen waiting for it hangs. Each device needs its own timeout, cancelled only by that device's own connection callback. Timeouts still pending when the service is destroyed should also be dropped, so no failure event arrives from a service that is gone.

When connect creates a new GATT client, it schedules a message with what 202753 on the main handler. Its obj is a Runnable that posts event 229 for the device after 20000 ms. In onConnectionStateChange the callback calls MainHandler.getInstance().removeMessages(202753) on any state change. Every timeout message carries the same what code and the removal does not filter by object, so that call removes every pending connect timeout, whichever device it belongs to.

The service is built for several devices at once. gatts is a map keyed by address, writeData loops over all clients, and getConnectedDevices filters a list. So two overlapping connects are a normal case. Take device A connected at t=0 and device B at t=1 s. Both messages are queued, due at 20 s and 21 s. At t=2 s A reports STATE_CONNECTED, and the blanket removal drops B's message as well. If B is out of range and its connectGatt with autoConnect false never produces a callback, nothing ever posts 229 for B. Whatever listens for 229 waits indefinitely. With the fix, A's callback removes only A's message, and at t=21 s B's runnable posts 229 for B as intended.

The platform already has a way to target one message: Handler.removeMessages(int what, Object object) removes only messages whose obj is that exact object. MainHandler is probably a Handler subclass, since the file already calls obtainMessage, sendMessageDelayed and removeMessages(int) on it. So I keep each device's timeout Runnable in a map keyed by address and remove by what plus that Runnable. I considered giving each device its own what code instead. That would change the 202753 code other code might rely on and would need some mapping from address to code anyway, so the object token is simpler and keeps the existing code.

The map is a ConcurrentHashMap. Connect runs on the caller's thread, the timeout runnable runs on the main thread, and onConnectionStateChange arrives on a binder thread. I declare the field with the concrete ConcurrentHashMap type so the runnable can call the two-argument remove(key, value) without depending on the default method that Map only gained at a later API level. The runnable removes its own entry only if the map still holds that same Runnable. That way a newer timeout for the same address, scheduled by a later connect, is never dropped by an older one firing.

The key is device.getAddress(), not the raw address argument. gatts is keyed by device.getAddress(), and the callback looks things up with gatt.getDevice().getAddress(). The adapter hands out upper-case addresses, and getRemoteDevice throws for a lower-case string, so keying by device.getAddress() matches the key the callback uses.

A small private helper takes the address, pulls the Runnable out of the map and, if one was there, removes exactly that message. onConnectionStateChange calls it with gatt.getDevice().getAddress() where the blanket removal used to be. The behaviour the existing comment describes is kept: any state change, connected or disconnected, ends the timeout for that device. Only the scope narrows, and I update the comment to say so. The comment in connect that describes the timeout also becomes partly false, since it now has to say that a state change removes that device's message. I rewrite it accordingly.

In connect I call the helper for the address before scheduling a new timeout. The reuse branch never schedules a timeout, so this can only matter on the create branch when an older timeout for the same address is still pending. That can happen if an earlier connectGatt returned null: the client is not stored, but a timeout is still scheduled. Today a second connect in that state queues a second message, and 229 is posted twice. Now the older one is replaced, so only one 229 follows. The returned boolean, the saved MAC and the 20000 ms delay stay as they are.

onDestroy calls disconnectAll, which disconnects and closes every client. After close no callback arrives, so any timeout still pending would fire up to 20 s later and post 229 from a destroyed service. With the timeouts tracked per address, I cancel every entry in onDestroy before the clients are closed. Iterating over a ConcurrentHashMap's key set while the helper removes entries is safe.

Edge cases I have considered. A timeout that fires and then a late callback for the same device: the helper finds no entry and does nothing, which matches today's outcome. A manual disconnect of a device that is still connecting does not touch the timeout, exactly as now. Repeated connects through the reuse branch schedule nothing, as now.

A test should connect two addresses with mocked clients and deliver STATE_CONNECTED for only the first. It should check that 229 is posted once, for the second device, after 20 s, and not for the first. A second case should deliver a callback for one device and check that the other device's message is still queued. A third should destroy the service with a timeout pending and check that no 229 follows.

@@ -85,6 +85,12 @@
     private Set<String> reconnectAddresses = new HashSet<>();
 
     /**
+     * Pending connect-timeout tasks keyed by device address; each one is the obj of its 202753
+     * message, so a state change of one device removes only that device's timeout.
+     */
+    private ConcurrentHashMap<String, Runnable> connectTimeouts = new ConcurrentHashMap<>();
+
+    /**
      * Empty binder returned by onBind, so bound clients get no methods through it.
      */
     public class LocalBinder extends Binder {
@@ -194,6 +200,17 @@
                     gatt.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the pending connect timeout of one address, leaving the timeouts of other devices
+     * in place.
+     */
+    private void cancelConnectTimeout(String address) {
+        Runnable timeout = connectTimeouts.remove(address);
+        if (timeout != null) {
+            MainHandler.getInstance().removeMessages(202753, timeout);
         }
     }
 
@@ -324,16 +341,21 @@
                 gatt = device.connectGatt(this, false, gattCallback);
                 if (gatt != null) gatts.put(device.getAddress(), gatt);
                 // Connect timeout: the message with what 202753 carries a task posting 229 after
-                // 20000 ms, and onConnectionStateChange removes that message on its first state
-                // change, so the task only survives when no callback arrives.
+                // 20000 ms, and onConnectionStateChange removes this device's message on its first
+                // state change, so the task only survives when this device sends no callback.
+                final String timeoutAddress = device.getAddress();
+                cancelConnectTimeout(timeoutAddress);
                 Message msg = MainHandler.getInstance().obtainMessage();
                 msg.what = 202753;
-                msg.obj = new Runnable() {
+                Runnable timeout = new Runnable() {
                     @Override
                     public void run() {
+                        connectTimeouts.remove(timeoutAddress, this);
                         EventBusHelper.post(new MdlEventBus(229,device));
                     }
                 };
+                msg.obj = timeout;
+                connectTimeouts.put(timeoutAddress, timeout);
                 MainHandler.getInstance().sendMessageDelayed(msg, 20000);
                 // true means the connection request was issued, not that the device is connected.
                 return true;
@@ -554,8 +576,9 @@
             // Stored on every state change, so the map also holds clients that did not come from
             // connect.
             gatts.put(gatt.getDevice().getAddress(), gatt);
-            // Any state change, including a disconnect, removes the 20-second connect timeout.
-            MainHandler.getInstance().removeMessages(202753);
+            // Any state change, including a disconnect, removes this device's 20-second connect
+            // timeout; timeouts of other devices still connecting stay pending.
+            cancelConnectTimeout(gatt.getDevice().getAddress());
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 manuallyDisconnected = false;
                 reconnectAddresses.remove(gatt.getDevice().getAddress());
@@ -643,6 +666,10 @@
         instance = null;
         // Removes any foreground notification before all GATT clients are disconnected and closed.
         stopForeground(true);
+        // Closed clients send no callback, so pending connect timeouts are dropped here instead.
+        for (String address : connectTimeouts.keySet()) {
+            cancelConnectTimeout(address);
+        }
         disconnectAll();
         super.onDestroy();
     }
